The US market open default stops being useful once the process outlives the day it started on. The open instant is fixed when the class loads, so from the next day on a field filled before 9:30 New York time gets the current time instead of that morning's open. Weekends are not considered either: a Saturday or Sunday default can fall on a day without trading. We want the default to follow the New York date at the time of the request, and weekend requests to get Monday's open. Weekdays after the open should still give the current time. Exchange holidays are out of scope.

The open instant lives in the static field `USOpenTime`, and the static block fills it once with 9:30:00.000 in America/New_York on whatever date the class happens to load. The result is then `Math.max(System.currentTimeMillis(), USOpenTime)`. On the load date that works, because before 9:30 the open wins and afterwards the clock wins. From the next date on, the stored instant is always in the past, so the maximum is simply the clock and the market open plays no part any more.

Take a class loaded on Wednesday 5 June 2024 and a request on Thursday 6 June at 08:00 New York time, which is 12:00 UTC. Today the stored open is Wednesday's, so a time-only field gets 43200000, the current time. What the user wants is Thursday's open at 13:30 UTC, which is 48600000. With the open taken from the New York date of the request, that is what comes out, and a timestamp field gets the full instant of Thursday 9:30.

The weekend is the second gap. A request on Saturday 8 June at 11:00 New York time, 15:00 UTC, gives 54000000 for a time-only field today. Even a class loaded that same Saturday at 08:00 would offer 9:30 on Saturday, when there is no session. Moving Saturday on by two days and Sunday by one puts the open on Monday 10 June, so the timestamp is Monday 13:30 UTC and the time-only value is 48600000. That time of day is earlier than Saturday's clock reading, which is right, because the value now refers to Monday's session and the comparison is made on full instants before the day is stripped off.

The calendar work belongs in one helper that takes an instant and returns the open that applies to it. Both the initial value of the field and the later refresh can use it, so the weekend rule exists in one place. The day of the week has to be read from a calendar in the New York zone, since late Friday evening there is already Saturday in UTC. I shift the date first and set the hour and minute afterwards, so a clock change during the weekend still leaves Monday at 9:30 local time.

I could work out the open on every call and drop the field, but `USOpenTime` is package-private and something else in the package may read it, so I keep the name and type. It can also stay useful: as long as the clock has not passed the stored open, that open is still the right one, because only the rest of the same day or a weekend lies before it. Once the clock has passed it, I ask the helper again. Later on the same weekday that gives the same instant back and the current time still wins; on a new date it gives the new open.

Because the field is now written while requests are served, it has to be `volatile`: a plain `long` has no guarantee of atomic reads and writes across threads. Each call works on a local copy, so another thread cannot change the value between the check and the maximum. If a slow thread stores an older open over a newer one, the next call sees that the clock has passed it and refreshes again, so no lock is needed. I also read the clock once per call, so that the check and the maximum agree on what the time is.

Holidays stay out. They need a calendar that has to be maintained, and a request on a weekday holiday is treated like any other weekday. The helper's comment should say so, and the comments that describe a single computation at load time have to be rewritten, since they would become false.

A test can pin the helper down with fixed instants, which avoids depending on the real clock: a weekday before and after 9:30 giving that day's open, Saturday and Sunday giving Monday's, a Friday 21:00 New York instant that is already Saturday in UTC still giving Friday's open, and a weekend with a clock change. Setting `USOpenTime` to an old instant and then requesting a value would cover the refresh.

@@ -1,9 +1,9 @@
 /*
  * Supplies a default for a time-only or timestamp field. The value is the later of the current
- * time and a US market open instant, 9:30 in America/New_York, which is computed once when the
- * class is initialized. The field's type, read from the provider's metadata, decides the form of
- * the result. An unknown field, or a field of any other type, is logged as an error and gives
- * null.
+ * time and a US market open instant, 9:30 in America/New_York on the New York date of the call, or
+ * on the following Monday when the call falls on a weekend. The field's type, read from the
+ * provider's metadata, decides the form of the result. An unknown field, or a field of any other
+ * type, is logged as an error and gives null.
  */
 package com.zalrizo.util.defaulting.providers;
 
@@ -24,18 +24,11 @@
     private static final String DEFAULT_TIME_ZONE = "America/New_York";
 
     /**
-     * Set once, during class initialization, to 9:30:00.000 New York time on the date the class
-     * was loaded; nothing here recomputes it.
+     * The latest market open instant worked out so far. It is set during class initialization and
+     * refreshed by getValue once the current time has passed it. Volatile, because calls may come
+     * from several threads.
      */
-    static long USOpenTime = 0L;
-    static {
-        Calendar USOpenTimeCal = Calendar.getInstance(TimeZone.getTimeZone(DEFAULT_TIME_ZONE));
-        USOpenTimeCal.set(Calendar.HOUR_OF_DAY, 9);
-        USOpenTimeCal.set(Calendar.MINUTE, 30);
-        USOpenTimeCal.set(Calendar.SECOND, 0);
-        USOpenTimeCal.set(Calendar.MILLISECOND, 0);
-        USOpenTime = USOpenTimeCal.getTimeInMillis();
-    }
+    static volatile long USOpenTime = getOpenTime(System.currentTimeMillis());
 
     public Object getValue(Object fieldId, IDefaulterDataProvider provider, Object param) {
 
@@ -60,9 +53,18 @@
 
         Value result = new Value(valueType);
 
-        // On the load date before 9:30 New York time this is the open instant; later on that date,
-        // or on any later date, it is the current time.
-        long resultTime = Math.max(System.currentTimeMillis(), USOpenTime);
+        // An open instant that is still ahead stays valid; one that has passed may belong to an
+        // earlier date, so it is worked out again.
+        long currentTime = System.currentTimeMillis();
+        long openTime = USOpenTime;
+        if (currentTime > openTime) {
+            openTime = getOpenTime(currentTime);
+            USOpenTime = openTime;
+        }
+
+        // On a weekday before 9:30 New York time this is that day's open instant, and later that
+        // day it is the current time. On a weekend it is Monday's open instant.
+        long resultTime = Math.max(currentTime, openTime);
         // Timestamps keep epoch milliseconds, while time-only values keep milliseconds since UTC
         // midnight; for example, 9:30 EDT is 13:30 UTC, which gives 48600000.
         result.setValue(valueType == Value.typeUTCTimestamp? resultTime :  resultTime % MSEC_IN_DAY);
@@ -70,4 +72,27 @@
         return result;
     }
 
+    /**
+     * Returns 9:30:00.000 New York time on the New York date of the given instant, or on the
+     * following Monday when that date is a Saturday or a Sunday. Exchange holidays are not
+     * considered.
+     */
+    static long getOpenTime(long time) {
+        Calendar openTimeCal = Calendar.getInstance(TimeZone.getTimeZone(DEFAULT_TIME_ZONE));
+        openTimeCal.setTimeInMillis(time);
+
+        int dayOfWeek = openTimeCal.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY) {
+            openTimeCal.add(Calendar.DAY_OF_MONTH, 2);
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            openTimeCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        openTimeCal.set(Calendar.HOUR_OF_DAY, 9);
+        openTimeCal.set(Calendar.MINUTE, 30);
+        openTimeCal.set(Calendar.SECOND, 0);
+        openTimeCal.set(Calendar.MILLISECOND, 0);
+        return openTimeCal.getTimeInMillis();
+    }
+
 }
